The deployment smoke test is weaker than its comments claim. The bean check only asserts that each lookup returns something non-null. A bean exposed under the wrong local view probably passes, because the result is never used as that interface. The cache check finds a listener by searching the text of the listener set, so any listener whose text merely contains the expected name passes. A missing cache manager or region fails with a bare NullPointerException. Both tests should fail precisely, with a message naming the bean or region, whenever the deployment does not match what they describe.

The first test pairs each bean name with its expected interface and calls `Contenedor.buscar` with both. The result goes straight into `assertNotNull`. The comment says a wrong view surfaces as a `ClassCastException`, but that only holds if `buscar` casts through the class object it receives. The pair's second element is read as `Class<?>`, so the generic return type erases to `Object` at this call site. If `buscar` does the usual unchecked `(T) lookup(...)`, no cast is ever executed. A proxy for a different interface would then satisfy `assertNotNull` and the test would pass. I think `buscar` is probably written that way, but the test should not rely on either implementation. So the test itself should check that the result is an instance of the expected view.

I hold the name, the view and the result in locals. I keep the existing `assertNotNull` with the bean name as message, then add `assertTrue` on `vista.isInstance(resultado)`. Its message carries the bean name, the expected interface and the actual class. With the pair AdmPaisesDAO / `IAdmPaisesDAO`, and a result that is a proxy implementing only `IAdmTiposIFISDAO`, the present lines pass. The new lines fail with a message starting "AdmPaisesDAO no implementa ec.gob.sri.anexo.validacion.dao.service.IAdmPaisesDAO". The `IllegalStateException` for a missing name is untouched. The comment is reworded because its `ClassCastException` claim is the false part, and the header comment now says "an instance of its local view".

The second test runs the three cached reads and then, for each region, turns the listener set into an array. It asserts that `Arrays.toString` of that array contains the expected listener name. Two things go wrong. First, `CacheManager.getCacheManager("cacheAnexos")` or `getCache(region[0])` can return null, for example when the region is named differently from the entity class. The chained call then dies with a NullPointerException that says nothing about which region was missing. Second, the substring match is loose. With the default `toString`, a listener of a class named, say, `OldRigMonedaListener`, or a wrapper whose `toString` mentions the name, satisfies the check even when the intended listener is absent.

For the nulls I fetch the manager once before the loop and assert it non-null with "cacheAnexos" as message. Inside the loop I keep the `Cache` in a local and assert it non-null with the region name. That needs an import of `net.sf.ehcache.Cache`, from the library the file already uses. For the match I walk the array and compare each listener's `getClass().getSimpleName()` with `region[1]` exactly. I considered matching the fully qualified class name instead. That would mean spelling out listener packages the test has no other reason to know. The simple name is what the table already stores, so the table stays as it is and only its comment changes meaning. The comment above `regiones` is reworded to say the second value is the listener's simple class name.

Take the AdmPaises region with two listeners, one of class `AdmPaisesListenerLegado` and none of class `AdmPaisesListener`. Today the joined text contains "AdmPaisesListener", so the assertion passes. With the new lines no simple name equals "AdmPaisesListener", `registrado` stays false, and the test fails. The message is the region name followed by the listener array, which shows what was actually registered. When the correct listener is present, both versions pass.

One edge case is a listener implemented as an anonymous or nested subclass. Its simple name would not be the expected one, and the stricter test would fail. I accept that, because the test's stated intent is that the named listener is registered in that region. `Arrays` stays in use for the failure message, so that import remains.

The order of work is unchanged. The three cached reads still run before any region is inspected, and the regions are checked in the table's order. No check is removed. The non-null assertion on beans remains and the per-region assertion is only made stricter. The class comment at the top still describes the listener requirement correctly.

The case the first test now pins down is a bean resolving to an object outside its declared view. The case the second pins down is a region that lacks a listener of exactly the expected class. Both fail with the bean or region name in the message rather than an anonymous NullPointerException or a silent pass.

@@ -1,6 +1,6 @@
 /*
- * Deployment smoke tests: each expected bean name must resolve through Contenedor.buscar to its
- * local view. After their first cached read, the three cached catalogue DAOs must have their
+ * Deployment smoke tests: each expected bean name must resolve through Contenedor.buscar to an
+ * instance of its local view. After their first cached read, the three cached catalogue DAOs must have their
  * listener registered in the Ehcache region named after their entity class.
  */
 package ec.gob.sri.anexo;
@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 
+import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 
 import org.junit.Test;
@@ -60,10 +61,16 @@
 				{ "TmpCadenaValidacionDAO", ITmpCadenaValidacionDAO.class },
 				{ "ServicioPersonaBean", ServicioPersona.class },
 				{ "ServicioIdentificacionPersonaBean", ServicioIdentificacionPersona.class } };
-		// A missing name surfaces as the IllegalStateException thrown by buscar and a wrong view
-		// as a ClassCastException; the bean name is the message if the result is null.
+		// A missing name surfaces as the IllegalStateException thrown by buscar. The view is checked
+		// explicitly, because the result is only held as an Object here and an unchecked cast inside
+		// buscar would let a proxy of the wrong view through; the bean name leads every message.
 		for (Object[] bean : beans) {
-			assertNotNull((String) bean[0], Contenedor.buscar((String) bean[0], (Class<?>) bean[1]));
+			String nombre = (String) bean[0];
+			Class<?> vista = (Class<?>) bean[1];
+			Object resultado = Contenedor.buscar(nombre, vista);
+			assertNotNull(nombre, resultado);
+			assertTrue(nombre + " no implementa " + vista.getName() + ": " + resultado.getClass().getName(),
+					vista.isInstance(resultado));
 		}
 	}
 
@@ -76,18 +83,27 @@
 		Contenedor.buscar("AdmUbicacionesGeograficasDAO", IAdmUbicacionesGeograficasDAO.class)
 				.buscarTodasUbicacionesConCache();
 		// Each region name equals the entity class name, as in the @Cache region of the geographic
-		// locations entity; the second value is the text searched for among that region's
-		// listeners.
+		// locations entity; the second value is the simple class name of the listener expected
+		// among that region's listeners.
 		String[][] regiones = { { "ec.gob.sri.anexo.modelo.RigMoneda", "RigMonedaListener" },
 				{ "ec.gob.sri.anexo.validacion.modelo.AdmPaises", "AdmPaisesListener" },
 				{ "ec.gob.sri.anexo.modelo.AdmUbicacionesGeograficas", "AdmUbicacionesGeograficasListener" } };
+		CacheManager cacheManager = CacheManager.getCacheManager("cacheAnexos");
+		assertNotNull("cacheAnexos", cacheManager);
 		for (String[] region : regiones) {
-			// The match is a substring of Arrays.toString over the listeners, so it relies on each
-			// listener's toString containing its name, and on the cache manager being the one
-			// named cacheAnexos.
-			Object[] listeners = CacheManager.getCacheManager("cacheAnexos").getCache(region[0])
-					.getCacheEventNotificationService().getCacheEventListeners().toArray();
-			assertTrue(region[0], Arrays.toString(listeners).contains(region[1]));
+			// A missing region fails with its own name rather than a NullPointerException. The match is
+			// on the simple class name of each listener, so a listener whose toString merely mentions
+			// the expected name, or one of a class whose name only contains it, does not satisfy it.
+			Cache cache = cacheManager.getCache(region[0]);
+			assertNotNull(region[0], cache);
+			Object[] listeners = cache.getCacheEventNotificationService().getCacheEventListeners().toArray();
+			boolean registrado = false;
+			for (Object listener : listeners) {
+				if (listener.getClass().getSimpleName().equals(region[1])) {
+					registrado = true;
+				}
+			}
+			assertTrue(region[0] + " " + Arrays.toString(listeners), registrado);
 		}
 	}
 }
